The keypad and input settings are process-wide, so whatever one screen changes stays in force for every screen after it. There is no way to get back to the shipped settings. A caller has to remember each value it touched and write the default back by hand, and missing one can leave the minimum length above a maximum. We want a single call that puts every input and UI setting back to its default. The defaults, the existing fields and what callers read from them must stay as they are for anyone who does not use it.

The settings here are mutable static fields, and the header comment says what follows from that: a change made anywhere is seen by every later reader in the process. The default values exist only as initialisers, such as 1 for maskingDelayTime, 4 for inputMinLength and 0.8f for keypadHeight. An initialiser runs once, when the class is initialised, so after the first assignment the default is no longer held anywhere in the running program. A screen that wants the shipped behaviour has to know those literals itself.

Suppose one login screen sets inputMinLength to 6, inputNumMaxLength to 8 and keypadHeight to 1.0f. With the present lines the next screen that reads them gets 6, 8 and 1.0f, whether it wanted them or not. With the new method called in between, it gets 4, 4 and 0.8f, the same values a fresh process gives. If nobody calls the method, the second screen still reads 6, 8 and 1.0f, so current behaviour does not shift underneath anyone.

Partial clean-up by hand is worse than none. The comment on the length fields says both maximums must stay at or above inputMinLength. If a caller has raised the minimum to 6 and the numeric maximum to 8, then restores only inputNumMaxLength to 4, the minimum is 6 and the maximum is 4, which breaks that rule. Restoring all three lengths in one call ends at 4, 6 and 4, which satisfies it. That is the strongest reason for one method covering everything rather than leaving each caller to undo its own assignments.

I want the defaults written once. Copying the literals into a reset method would work today, but the next person to tune buttonMargin could change the initialiser and forget the reset, and then a first screen and a reset screen would differ with nothing to flag it. So the six numeric defaults become private constants at the top of the class, and both the initialisers and the method read them. They have to be declared above the fields, because Java does not allow a static initialiser to use the simple name of a static field declared later in the class.

The input type needs no new constant, since its initialiser already uses INPUT_TYPE_TEXT, and the method assigns the same name. The boolean switches go back to a plain false; a named constant for false would add nothing. That does rely on each switch being declared as false, which has to be checked against every declaration when the method is written, and again whenever a switch is added.

I considered turning the settings into an object that each screen creates, which would remove the sharing altogether. The fields are public and static, though, so other code probably reads and assigns them directly, and such a redesign would break it. Saving and restoring a snapshot is another possibility, but it brings back whatever the previous screen had left, which may not be the defaults. A plain reset fits the way the class already works.

There are limits worth stating in the method's comment. The fields are plain statics, so the reset is a series of separate assignments, and a reader on another thread could see some settings restored and others not. A keypad that has already copied a value would probably not notice the reset either. Callers should therefore reset before a keypad is set up and then apply their own settings. The header comment also needs a small addition, because a change now lasts until it is overwritten or reset.

A test should give every mutable field a value other than its default, call the method, and check each one: all switches false, inputType equal to INPUT_TYPE_TEXT, the delay 1, the lengths 4, 6 and 4, the ratio 0.8f and the margin 1.2f. It should also compare the fields before any assignment with those same numbers, so that the initialisers and the reset are pinned together. Calling the method twice should leave the same state as calling it once.

@@ -1,11 +1,21 @@
 /*
  * Holds keypad and input settings as mutable static fields with defaults, split into input
  * behaviour and UI layout groups. No instance is needed, so a change made anywhere is seen by
- * every later reader in the process.
+ * every later reader in the process, until it is overwritten or resetToDefaults() puts the
+ * defaults back.
  */
 package com.pelridor.pump.ppm.solution.ui.login;
 
 public class CommonOption {
+//-------------------------------------------------------------
+    // Default values, shared by the fields and resetToDefaults()
+    private final static int DEFAULT_MASKING_DELAY_TIME = 1;
+    private final static int DEFAULT_INPUT_MIN_LENGTH = 4;
+    private final static int DEFAULT_INPUT_NUM_OTP_MAX_LENGTH = 6;
+    private final static int DEFAULT_INPUT_NUM_MAX_LENGTH = 4;
+    private final static float DEFAULT_KEYPAD_HEIGHT = 0.8f;
+    private final static float DEFAULT_BUTTON_MARGIN = 1.2f;
+
 //-------------------------------------------------------------
     // Fuction
 
@@ -32,19 +42,19 @@
      */
     public static int inputType = INPUT_TYPE_TEXT;     // 입력타입 (Text or Password)
 
-    public static int maskingDelayTime = 1;            // 멀티마스킹 딜레이 ( default : 1sec - Zero : Always hide )
+    public static int maskingDelayTime = DEFAULT_MASKING_DELAY_TIME; // 멀티마스킹 딜레이 ( default : 1sec - Zero : Always hide )
 
 
     // 최소 자리수
-    public static int inputMinLength = 4;
+    public static int inputMinLength = DEFAULT_INPUT_MIN_LENGTH;
 
     // 최대 자리수 - 최소 자리수보다 같거나 커야 한다.
-    public static int inputNumOTPMaxLength = 6;
+    public static int inputNumOTPMaxLength = DEFAULT_INPUT_NUM_OTP_MAX_LENGTH;
     /**
      * The OTP field and the plain numeric field have separate maximums, 6 and 4; both must stay at
      * or above inputMinLength, which is 4 by default.
      */
-    public static int inputNumMaxLength = 4;
+    public static int inputNumMaxLength = DEFAULT_INPUT_NUM_MAX_LENGTH;
 
 //-------------------------------------------------------------
     // UI
@@ -63,7 +73,31 @@
      * A fractional ratio, so the default 0.8 gives the keypad less height than the 1.0 noted for
      * landscape.
      */
-    public static float keypadHeight = 0.8f;                    //(1.0: landscape) Change NumPad Ratio
+    public static float keypadHeight = DEFAULT_KEYPAD_HEIGHT;   //(1.0: landscape) Change NumPad Ratio
 
-    public static float buttonMargin = 1.2f;                    // 버턴 사이의 마진
+    public static float buttonMargin = DEFAULT_BUTTON_MARGIN;   // 버턴 사이의 마진
+
+    /**
+     * Puts every input and UI setting back to its default. Call it before a keypad is set up, then
+     * apply the settings of that screen; the fields are assigned one by one, not atomically.
+     */
+    public static void resetToDefaults() {
+        option_func_useCancel = false;
+        option_func_useClear = false;
+        option_func_useCursor = false;
+        option_func_useAutoFocus = false;
+        option_func_useTalkBack = false;
+        inputType = INPUT_TYPE_TEXT;
+        maskingDelayTime = DEFAULT_MASKING_DELAY_TIME;
+        inputMinLength = DEFAULT_INPUT_MIN_LENGTH;
+        inputNumOTPMaxLength = DEFAULT_INPUT_NUM_OTP_MAX_LENGTH;
+        inputNumMaxLength = DEFAULT_INPUT_NUM_MAX_LENGTH;
+
+        option_ui_useRotate = false;
+        option_ui_useCustomDummy = false;
+        option_ui_useButtonEffect = false;
+        option_ui_useInputBoxImage = false;
+        keypadHeight = DEFAULT_KEYPAD_HEIGHT;
+        buttonMargin = DEFAULT_BUTTON_MARGIN;
+    }
 }
